The tab tests check less than their header comment promises. The comment says a refresh from the matches image must show a spinner and close it, just as the menu refresh does. Today that path only waits for a new adapter, so an image refresh that never shows a spinner still passes. After a menu refresh, the rankings test only compares the row count, so wrong names, flags or colours in the reloaded rows go unnoticed. The spinner check can also pick up a dialog left from an earlier load. Every refresh should be held to the same checks, on both tabs.

Today the rankings test checks rank 1 and rank 4 in full after the first load: number, name, flag and the premier colour on rank 1. After `refreshFromMenu(main, 2, ranks)` it only asserts that the adapter holds 12 rows. Suppose the refresh came back with "North Pine" under the wrong flag, or with rank 1 no longer in the premier colour. The present lines see 12 rows and pass. The matches test already runs `assertFinishedMatches` after every refresh, so the rankings tab is the weaker of the two for no good reason.

The second gap is the image refresh in the matches test. It calls `performClick()` on `refresh_tab4_img` and waits until the adapter is no longer `second`. It never looks at a dialog. The file header says that refresh "must do the same" as the menu refresh, which includes showing and then closing a spinner. A click handler that reloads the list silently would pass today.

The third weakness is in `refreshFromMenu`. It takes `ShadowDialog.getLatestDialog()` right after the menu click and asserts that it is showing. It never checks that this dialog was created by that click. If the click shows no spinner, the latest dialog can be one from an earlier load. That dialog is most likely closed, so `assertTrue` would fail, but only by luck. The test should say directly that a new dialog appeared.

I want one routine that runs any click, records the latest dialog and the adapter beforehand, and then asserts four things: the dialog after the click is a different object, it is showing, the adapter changes, and the dialog is closed by then. `refreshFromMenu` keeps its signature and its pager switch, then passes the menu click as a `Runnable`. The image refresh passes its `performClick()` the same way. I prefer this to copying the spinner assertions into the matches test, because the two refresh paths should obviously be held to identical checks. Both clicks return a boolean. That is fine in an expression lambda for `Runnable`, and `main` and `list` are effectively final. The identity check uses `assertNotSame`, and I type the earlier dialog as `Dialog`. That needs two new imports, `android.app.Dialog` and the static `assertNotSame`, both from libraries the file already uses.

For the rankings, I move the existing row assertions into a helper shaped like `assertFinishedMatches`. It takes the activity, the adapter and the list, and checks the count of 12 plus rows 0 and 3 exactly as today. The test calls it after the first load and again after the menu refresh. After the refresh it also asserts that `refresh_tab3` is still `GONE`, since the reloaded list should not bring back the refresh view. I keep the row checks exactly as they are and add no new values. Nothing visible tells me, for example, that the ranks run 1 to 12 in order, so I do not assert that.

Take the image refresh as an example input. Under the present lines, `ShadowDialog.getLatestDialog()` is never read. If the click loads without a dialog, the new adapter arrives and `assertFinishedMatches` passes. Under the new lines, `previous` is the menu refresh's spinner. If no new dialog is shown, `getLatestDialog()` returns that same closed object and `assertNotSame` fails with a clear message. If a new spinner is shown and closed, the check passes as intended.

Edge cases: if no dialog has ever been shown, `previous` is null. A click that then shows a spinner passes `assertNotSame`, and a click that shows nothing fails it, because null is compared with null. If the latest dialog is not a `ProgressDialog`, the cast fails just as it does today. The order of steps in the menu path stays the same: switch the page, record the adapter, click, check the spinner, wait, check it is closed. The only new step is recording the earlier dialog before the click.

No production code and no other test file changes. The header comment stays true, since the count is still checked along with the rows. I reword the comment inside the rankings test from "the count is still 12" to say the rows stay the same. I also mend the comment before the image click, because the adapter identity check now lives in the shared routine.

@@ -11,9 +11,11 @@
 import static com.elnerex.csskins.WeaponsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,25 +50,15 @@
         // The adapter stays null until the fetch's onPostExecute sets it.
         StandIn.waitUntil(() -> ranks.getAdapter() != null);
 
-        // The ranking page gives 12 teams.
-        assertEquals(12, ranks.getAdapter().getCount());
-        View first = ranks.getAdapter().getView(0, null, ranks);
-        assertEquals("1", text(first, R.id.textView1));
-        assertEquals("North Pine", text(first, R.id.item));
-        assertEquals(R.drawable.se, flag(first, R.id.icon));
-        // Rank 1 is drawn in the premier colour.
-        assertEquals(main.getResources().getColor(R.color.premier), ((TextView) first.findViewById(R.id.textView1)).getCurrentTextColor());
-        View fourth = ranks.getAdapter().getView(3, null, ranks);
-        assertEquals("4", text(fourth, R.id.textView1));
-        assertEquals("Harbour Five", text(fourth, R.id.item));
-        assertEquals(R.drawable.dk, flag(fourth, R.id.icon));
+        assertRankings(main, ranks.getAdapter(), ranks);
         // The refresh view on the rankings tab is hidden once the list has loaded.
         assertEquals(View.GONE, main.findViewById(R.id.refresh_tab3).getVisibility());
 
-        // Page 2 is Rankings. After the refresh the count is still 12, so the new list replaces
+        // Page 2 is Rankings. After the refresh the rows are the same 12, so the new list replaces
         // the old one and is not added to it.
         refreshFromMenu(main, 2, ranks);
-        assertEquals(12, ranks.getAdapter().getCount());
+        assertRankings(main, ranks.getAdapter(), ranks);
+        assertEquals(View.GONE, main.findViewById(R.id.refresh_tab3).getVisibility());
     }
 
     @Test
@@ -80,26 +72,49 @@
         refreshFromMenu(main, 3, matches);
         assertFinishedMatches(main, matches.getAdapter(), matches);
 
-        // then from the refresh image
-        ListAdapter second = matches.getAdapter();
-        main.findViewById(R.id.refresh_tab4_img).performClick();
-        // A new adapter object shows that the image's refresh has finished.
-        StandIn.waitUntil(() -> matches.getAdapter() != second);
+        // then from the refresh image, which must show and close a spinner just as the menu does
+        refresh(matches, () -> main.findViewById(R.id.refresh_tab4_img).performClick());
         assertFinishedMatches(main, matches.getAdapter(), matches);
     }
 
     /** Chooses the refresh menu item on the given tab and waits for the list's new adapter. */
     private static void refreshFromMenu(MainActivity main, int tab, ListView list) {
         ((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(tab);
+        refresh(list, () -> shadowOf(main).clickMenuItem(R.id.tab3_ico_refresh));
+    }
+
+    /**
+     * Runs the given click and checks that it shows a new spinner, puts a new adapter on the list
+     * and closes the spinner.
+     */
+    private static void refresh(ListView list, Runnable click) {
         // Completion is detected by identity, when the list holds an adapter other than this one.
         ListAdapter before = list.getAdapter();
-        shadowOf(main).clickMenuItem(R.id.tab3_ico_refresh);
+        // A dialog left from an earlier load must not pass for this refresh's spinner.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click.run();
         // Right after the click, and before the looper runs, the latest dialog is the spinner.
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, spinner);
         assertTrue(spinner.isShowing());
         StandIn.waitUntil(() -> list.getAdapter() != before);
         // The spinner must be closed by the time the new adapter is set.
         assertFalse(spinner.isShowing());
+    }
+
+    private static void assertRankings(MainActivity main, ListAdapter adapter, ListView list) {
+        // The ranking page gives 12 teams.
+        assertEquals(12, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("1", text(first, R.id.textView1));
+        assertEquals("North Pine", text(first, R.id.item));
+        assertEquals(R.drawable.se, flag(first, R.id.icon));
+        // Rank 1 is drawn in the premier colour.
+        assertEquals(main.getResources().getColor(R.color.premier), ((TextView) first.findViewById(R.id.textView1)).getCurrentTextColor());
+        View fourth = adapter.getView(3, null, list);
+        assertEquals("4", text(fourth, R.id.textView1));
+        assertEquals("Harbour Five", text(fourth, R.id.item));
+        assertEquals(R.drawable.dk, flag(fourth, R.id.icon));
     }
 
     private static void assertFinishedMatches(MainActivity main, ListAdapter adapter, ListView list) {
